Group refresh payloads come in two shapes: a full list or a partial change set of added, updated and removed entries. Today the bean only stores them, so every consumer has to work out which lists matter for the IsPartialUpdate flag, guard each one against null, and write its own merge by Rid. That logic belongs to the payload itself. The bean should be able to turn a refresh plus the caller's current relations into the resulting list, say whether a refresh changes anything, and hand out removed Rids safely. Existing getters and JSON keys must stay as they are.

The class is a Gson-mapped holder for one group refresh. It has a full RelationList, three delta lists (AddedRelationList, UpdatedRelationList, RemovedRelationList), the IsPartialUpdate flag, and two long times. The header comment says outright that it only stores these values and leaves it to the caller to decide which lists to read for a given flag. The field comment adds that missing lists stay null, so callers must check before they iterate. Each consumer therefore has to rebuild the same rules: read RelationList when the flag is false, read the three deltas when it is true, and match entries by Rid, because removed entries are bare strings while the other lists hold full RelationListBean records.

From what I know of the program, the group manager does exactly this by hand. It branches on isIsPartialUpdate(), reads getRelationList() in one branch, and in the other reads the added, updated and removed lists separately. In one spot it calls getRemovedRelationList().toArray(...) directly. The rules for turning a refresh into a current membership are a property of the payload format, not of any one consumer, so they should live next to the fields that define that format.

The main addition is applyTo(current), which returns the resulting relation list. For a full refresh it returns a fresh ArrayList copy of RelationList, or an empty list when the key was missing, and it ignores current entirely. For a partial refresh it starts from a copy of current. It drops every entry whose Rid is in the removed set. It then upserts the updated records and after them the added records: an incoming record replaces the existing entry with the same Rid, and a record that matches nothing is appended. The method never modifies current or the bean's own lists, so callers can still compare the old and new lists afterwards.

I also add hasChanges(). A full refresh always counts as a change, because it replaces the whole list even when that list is empty; an empty full list means the group has no relations, not that nothing happened. A partial refresh counts as a change only when at least one of its three delta lists is non-null and non-empty. This lets a caller skip a write for a no-op partial payload without checking three lists for null.

The third addition is getRemovedRidSet(). It turns RemovedRelationList into a HashSet, skips null entries, and never returns null. applyTo uses it internally, and a caller that only needs the removed Rids gets a null-safe view. It is an extra method, not a change to getRemovedRelationList, which still returns the raw field exactly as before. The existing toArray call in the group manager therefore behaves the same, and it could switch to the new method later.

One alternative the code suggests is to normalise the lists to empty in the setters or in the getters. I reject that. The comment documents null-for-missing as the contract, and a caller may be relying on null to tell "key absent" from "key present but empty". Gson also writes fields directly and bypasses the setters, so normalising there would not even take effect on deserialised objects. Another alternative is to keep a Map keyed by Rid as a field. But a new non-transient field would show up as a new JSON key whenever the bean is serialised, and the stored format must not change. So all the new state is local to the methods, and the class keeps exactly its current fields.

For matching by Rid I use a linear indexOfRid over the result list instead of a LinkedHashMap. A map keyed by Rid would merge every entry whose Rid is null into a single slot, and it would also need care to keep the original order. With the list scan, a null Rid never matches anything. An incoming record without a Rid is simply appended, and an existing entry without a Rid survives removals, because a missing Rid cannot be named in RemovedRelationList. Group sizes here are small enough that a quadratic scan is not a concern. Null elements inside current or inside the delta lists are skipped, since there is nothing meaningful to merge from them. In the full branch, however, the copy of RelationList keeps whatever the server sent.

The order of operations matters and I make it explicit in the javadoc: removals first, then updates, then additions. If the same Rid appears in both RemovedRelationList and AddedRelationList, the entry ends up present, carrying the added record. I read a payload that removes and re-adds an Rid as a re-add, and this order gives that result. If an Rid appears in both the updated and the added lists, the added record wins because it is applied last. If an updated record names an Rid that current lacks, it is appended rather than dropped; the server says the relation exists, and dropping it would lose data.

Take an example. current is [A with Rid "g1", B with Rid "g2"]. The refresh has IsPartialUpdate true, RemovedRelationList ["g1"], UpdatedRelationList [B2 with Rid "g2"], AddedRelationList [C with Rid "g3"], and RelationList null. Today the bean gives the caller three separate lists plus a null and nothing more. With the new method, applyTo(current) returns [B2, C]: "g1" is gone, B2 sits in B's old position, and C is appended. hasChanges() returns true.

A second example: IsPartialUpdate false and the RelationList key missing. getRelationList() still returns null, as today. applyTo(anything) returns an empty ArrayList and hasChanges() returns true, so a caller that follows the new path clears the group instead of failing on the null. A partial payload whose three delta lists are all absent gives hasChanges() false, and applyTo(current) returns a copy of current with any null elements removed.

The header comment is now wrong where it says that choosing the lists is left to the caller, so I reword it. It will say that the class stores the values and can also resolve them against the caller's current relations, and that the raw getters remain for direct reads. The note on the list fields stays true for the getters, but I add a sentence saying that the merge and change-check methods treat a missing list as empty, so the two contracts do not seem to contradict each other.

The imports grow from List alone to ArrayList, HashSet, List and Set. I write plain loops instead of lambdas or removeIf, to match the simple style of the bean and to avoid assuming a newer language level than the rest of the code uses. The private helpers upsert, indexOfRid and isNullOrEmpty are static, so they read no instance state by accident. Gson ignores methods, so none of this affects the JSON keys.

A test should pin down several cases. The full branch should return a copy (changing the result must not touch RelationList), return an empty list for a null RelationList, and ignore current. The partial branch should cover the [B2, C] example above, including that B2 keeps B's position. It should also cover a removed-then-added Rid ending up present, and an added record winning over an updated one with the same Rid. Null Rid handling should be tested on both sides: a null-Rid record is appended and a null-Rid existing entry survives. current must be left unchanged, and a null current must behave like an empty one. hasChanges should be tested for a full refresh with an empty list, and for a partial refresh where every list is absent or empty. getRemovedRidSet should return an empty set for a missing key and should drop null entries.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a group refresh. It holds a full RelationList alongside separate added,
- * updated and removed lists, an IsPartialUpdate flag and two long times. The class only stores
- * these values, and which lists to read for a given flag is left to the caller. Under Gson
+ * updated and removed lists, an IsPartialUpdate flag and two long times. Besides storing these
+ * values, the class can resolve them against a caller's current relations: a full refresh yields
+ * the RelationList, and a partial one merges the removed, updated and added lists onto the
+ * current entries. The raw getters stay available for callers that read the lists directly. Under Gson
  * mapping, as InfoHelpers does, each capitalised field name is its JSON key.
  */
 package com.zenrimex.cyvabex.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRefreshInfo {
 
@@ -21,7 +26,7 @@
     private boolean IsPartialUpdate;
     /**
      * List fields stay null, not empty, when their key is missing, so callers must check for null
-     * before iterating.
+     * before iterating. The merge and change-check methods below treat a missing list as empty.
      */
     private List<RelationListBean> RelationList;
     /**
@@ -64,6 +69,20 @@
         this.IsPartialUpdate = IsPartialUpdate;
     }
 
+    /**
+     * Returns whether this refresh carries anything to apply. A full refresh always counts as a
+     * change, since it replaces the whole list even when RelationList is empty. A partial refresh
+     * counts only when at least one of its added, updated or removed lists has an entry.
+     */
+    public boolean hasChanges() {
+        if (!IsPartialUpdate) {
+            return true;
+        }
+        return !isNullOrEmpty(AddedRelationList)
+                || !isNullOrEmpty(UpdatedRelationList)
+                || !isNullOrEmpty(RemovedRelationList);
+    }
+
     public long getBaseTime() {
         return BaseTime;
     }
@@ -96,12 +115,90 @@
         this.RemovedRelationList = RemovedRelationList;
     }
 
+    /**
+     * Returns the removed Rids as a set, skipping null entries. Never returns null; a missing
+     * RemovedRelationList gives an empty set.
+     */
+    public Set<String> getRemovedRidSet() {
+        final Set<String> rids = new HashSet<String>();
+        if (RemovedRelationList != null) {
+            for (String rid : RemovedRelationList) {
+                if (rid != null) {
+                    rids.add(rid);
+                }
+            }
+        }
+        return rids;
+    }
+
     public List<RelationListBean> getRelationList() {
         return RelationList;
     }
 
     public void setRelationList(List<RelationListBean> RelationList) {
         this.RelationList = RelationList;
+    }
+
+    /**
+     * Resolves this refresh against the caller's current relations and returns the resulting list.
+     * A full refresh returns a copy of RelationList and ignores current. A partial refresh starts
+     * from a copy of current, drops entries whose Rid is in RemovedRelationList, then applies the
+     * updated and after them the added records: a record replaces the entry sharing its Rid, or is
+     * appended when none does. Records without a Rid never match and are appended. Missing lists
+     * and a null current count as empty, and null elements in current or the change lists are
+     * skipped. Neither current nor this object's lists are modified.
+     */
+    public List<RelationListBean> applyTo(List<RelationListBean> current) {
+        if (!IsPartialUpdate) {
+            return RelationList == null
+                    ? new ArrayList<RelationListBean>()
+                    : new ArrayList<RelationListBean>(RelationList);
+        }
+        final List<RelationListBean> result = new ArrayList<RelationListBean>();
+        final Set<String> removed = getRemovedRidSet();
+        if (current != null) {
+            for (RelationListBean bean : current) {
+                if (bean != null && (bean.getRid() == null || !removed.contains(bean.getRid()))) {
+                    result.add(bean);
+                }
+            }
+        }
+        upsert(result, UpdatedRelationList);
+        upsert(result, AddedRelationList);
+        return result;
+    }
+
+    private static void upsert(List<RelationListBean> target, List<RelationListBean> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (RelationListBean change : changes) {
+            if (change == null) {
+                continue;
+            }
+            final int index = indexOfRid(target, change.getRid());
+            if (index < 0) {
+                target.add(change);
+            } else {
+                target.set(index, change);
+            }
+        }
+    }
+
+    private static int indexOfRid(List<RelationListBean> list, String rid) {
+        if (rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rid.equals(list.get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
